The compass menu's server icons are refreshed wastefully and with a visible gap. Each configured server gets two endless timers. One builds an icon every three ticks and then throws it away; it even carries a misspelled offline label. The other does the real work. On top of that, every compass click empties the shared selector inventory. The icons only come back on a later tick, so anyone who already has the menu open sees it go blank, and the player who just clicked opens an empty menu. Icons should be kept current by one refresh loop and be present the moment the menu opens.

Right now a compass right-click does three things in order. It clears the shared selector inventory. On the very first click only, it schedules work for each server in the registry. Then it flips swap, sets started and opens the inventory. The per-server work is two anonymous BukkitRunnable instances, and both are started with runTaskTimer.

The first runnable, with period 3L, builds an ItemBuilder, picks a lore list from swap, replaces {online} and {status} and sets the lore. Then it stops there. It never calls getStack and never writes to the inventory, so everything it builds is discarded. It is a dead copy of the second runnable that runs forever. Its offline text reads "&c&lOFFFLINE", with three F's, which nobody ever sees only because the result is thrown away.

The second runnable, with period 0, does the same building and then writes item.getStack() into server.getSlot() of the shared inventory. That is the only thing that actually keeps the icons up to date. A period of 0 is probably bumped to one tick by the scheduler, so this part already refreshes every tick.

A server list of N entries therefore produces 2N timers. Half of them are pure overhead, building item meta and lore lists several times a second for nothing. There is no reason for them to exist, and nothing ever cancels them.

The second problem is the clear at the top of the handler. On the first click the tasks are scheduled and the inventory is opened in the same call, before any task has run. The first player opens an empty selector, and the icons appear a tick later. On every later click the shared inventory is wiped while other players may be looking at it. Their menus go blank until the next run of the refresh task. The comment explains the clear as removing icons left in old slots. That reason is fine, but nothing fills the configured slots back in before the inventory is shown.

I want one piece of code that builds a server's icon and one that writes all icons into their slots. The timer and the compass click should both call it. I'll pull the body of the working runnable into a private buildIcon(Server) that returns the ItemStack. The lore substitution stays exactly as it is now, with the correctly spelled "&c&lOFFLINE" that players see today. A private refreshIcons() then takes the selector inventory once and loops over the registry, calling setItem(server.getSlot(), buildIcon(server)) for each server. This is the same write the live task does now, just for all servers in one pass.

With that in place, the click handler clears the inventory, then calls refreshIcons() right away. On the first click only, it schedules a single BukkitRunnable whose run() calls refreshIcons() every tick. That leaves one timer in total instead of two per server. Because the refill happens in the same tick as the clear, no viewer can see the inventory empty, and the clicking player opens a menu that already has its icons.

I considered keeping one task per server and just deleting the dead one. That would fix the waste, but the click handler would still have no way to refill on demand, because the building code would remain locked inside an anonymous class inside a forEach lambda. A per-server timer also does not buy anything. All of them run on the main thread at the same rate and write to the same inventory, so one loop over the registry does the same work with less scheduling. I also considered simply dropping the clear. But the clear is there on purpose for stale slots, and with an immediate refill it no longer costs anything visible.

Order matters because of swap. Today swap is flipped after scheduling, and the tasks read it on each run, so the icons follow the latest click from the next tick on. If I refill right after the clear but before the flip, the opened menu would first show the old lore and then switch a tick later. So I flip swap first, then clear and refill. The comment about which lore goes with which value of swap stays true, and I move it up with the flip. It now says that the immediate refill already uses the lore this click selects. Under the present code the tasks' first run also sees the flipped value, so what players end up seeing does not change.

On timing, I schedule the single task with period 1L, which keeps the current per-tick rate while writing it out explicitly. I give it a delay of 1L as well, because the click has just refilled the icons itself. The started flag keeps its meaning: it is set once, inside the same branch that schedules the task, and is never reset. So later clicks only flip swap, clear, refill and open. I'll rewrite that comment so it no longer says later clicks "only clear the inventory".

As an example, take a server with getOnline() 12, getStatus() false, and a lore line "&a&n{online} {status}", with the first click coming while swap is false. Today swap becomes true and the player opens an empty inventory. On the next tick the dead task builds "&a&n12 &c&lOFFFLINE" and discards it, while the live task writes an icon with "&a&n12 &c&lOFFLINE" into the slot. After the change, swap becomes true, refreshIcons() writes the icon with "&a&n12 &c&lOFFLINE" before openInventory runs, and the one timer rewrites the same icon every tick.

Now a second case: a second player clicks the compass while the first has the menu open. Today the first player's view empties and refills on the next tick, with the other lore. After the change the view changes straight from one lore to the other within the same tick.

Edge cases. An empty registry means refreshIcons() loops over nothing and the timer is a harmless no-op, much as now, where no tasks would be scheduled at all. If two servers share a slot, the later one in registry order wins on every refresh. That matches the present behaviour, where both tasks write every tick and the later-scheduled one would normally land last. buildIcon reads swap on every call, so the shared-flag behaviour described in the field comment is unchanged. I'll update that comment to say swap is read by the single refresh task and by each compass click's refill, rather than by "the running refresh tasks". The class header also says the first click "starts repeating tasks"; that needs to describe one task and the immediate refill.

Nothing outside this class constructs the tasks. Main only does new PlayerListener(this), and that keeps working. The new methods are private, and no public field or handler signature changes. The click handler's comparison against Utils.toColor(server.getDisplayName()) still matches, because the icon name is set exactly as before.

A test should check several things. After one compass click, exactly one repeating task is scheduled, whatever the number of servers. The selector inventory already holds every configured server's icon at its slot when openInventory is called. A second click, after clear and refill, leaves no configured slot empty at any point within the handler. And with status false the lore contains "&c&lOFFLINE". It should also check that the two clicks show Lore-1 and then Lore-2 in turn.

@@ -1,9 +1,10 @@
 /*
  * Drives the hub selector. On join it resets each player's inventory and hands out the compass,
- * settings and gadget items. The first right-click on the compass starts repeating tasks that
- * rebuild each configured server's icon into the shared selector inventory, and every compass
- * click then opens that inventory. Clicking an icon there asks the proxy hook to connect the
- * player. Clicks on items with meta are cancelled, and so are all item drops.
+ * settings and gadget items. The first right-click on the compass starts a single repeating task
+ * that rebuilds every configured server's icon into the shared selector inventory, and every
+ * compass click refills those icons at once and then opens that inventory. Clicking an icon there
+ * asks the proxy hook to connect the player. Clicks on items with meta are cancelled, and so are
+ * all item drops.
  */
 package com.lorvetro.selector.listeners;
 
@@ -90,55 +91,61 @@
             // of another type with the same name won't open the menu.
             if (meta.getDisplayName().equals(ITEM_UTIL.getCompass().getItemMeta().getDisplayName()) && item.getType() == ITEM_UTIL.getCompass().getType()) {
                 event.setCancelled(true);
-                // Clearing the shared inventory removes icons left in old slots; once the tasks
-                // are started, the refresh task refills the configured slots.
+                // While swap is false the icons use Lore-2, and while it is true they use Lore-1;
+                // each compass click flips which one is shown. Flipping first lets the refill
+                // below already use the lore this click selects.
+                swap = !swap;
+                // Clearing the shared inventory removes icons left in old slots; the refill right
+                // after puts the configured icons back in the same tick, so nobody who already
+                // has the selector open sees it empty.
                 MAIN.getInventoryTask().getInventory().clear();
+                refreshIcons();
                 // The started flag limits scheduling to the first compass click; later clicks only
-                // clear the inventory, flip swap and open it.
-                if (!started) MAIN.getServerRegistry().getServers().forEach(server -> {
+                // flip swap, refill the inventory and open it.
+                if (!started) {
+                    // One task refreshes every server each tick, so {online} and {status} stay
+                    // current without a separate task per server.
                     new BukkitRunnable() {
                         @Override
                         public void run() {
-                            ItemBuilder item = new ItemBuilder(server.getMaterial(), server.getData());
-                            item.setName(server.getDisplayName());
-                            List<String> lore = swap ? server.getLoreOne() : server.getLoreTwo();
-                            ArrayList<String> new_lore = new ArrayList<>();
-                            for (String s : lore) {
-                                s = s.replace("{online}", String.valueOf(server.getOnline()));
-                                s = s.replace("{status}", server.getStatus() ? "&a&lONLINE" : "&c&lOFFFLINE");
-                                new_lore.add(s);
-                            }
-                            item.setLore(new_lore);
+                            refreshIcons();
                         }
-                    }.runTaskTimer(MAIN, 0, 3L);
-                    // Writes the icon into server.getSlot() on each run, so {online} and {status}
-                    // stay current; e.g. with online 12 and status true, "&a&n{online}" becomes
-                    // "&a&n12" and {status} becomes "&a&lONLINE". swap is read on every run, so
-                    // the lore list follows the latest compass click.
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            ItemBuilder item = new ItemBuilder(server.getMaterial(), server.getData());
-                            item.setName(server.getDisplayName());
-                            List<String> lore = swap ? server.getLoreOne() : server.getLoreTwo();
-                            ArrayList<String> new_lore = new ArrayList<>();
-                            for (String s : lore) {
-                                s = s.replace("{online}", String.valueOf(server.getOnline()));
-                                s = s.replace("{status}", server.getStatus() ? "&a&lONLINE" : "&c&lOFFLINE");
-                                new_lore.add(s);
-                            }
-                            item.setLore(new_lore);
-                            MAIN.getInventoryTask().getInventory().setItem(server.getSlot(), item.getStack());
-                        }
-                    }.runTaskTimer(MAIN, 0, 0);
-                });
-                // While swap is false the tasks use Lore-2, and while it is true they use Lore-1;
-                // each compass click flips which one is shown.
-                swap = !swap;
-                started = true;
+                    }.runTaskTimer(MAIN, 1L, 1L);
+                    started = true;
+                }
                 player.openInventory(MAIN.getInventoryTask().getInventory());
              }
         }
+    }
+
+    /**
+     * Writes every configured server's current icon into its slot of the shared selector
+     * inventory.
+     */
+    private void refreshIcons() {
+        Inventory inventory = MAIN.getInventoryTask().getInventory();
+        for (Server server : MAIN.getServerRegistry().getServers()) {
+            inventory.setItem(server.getSlot(), buildIcon(server));
+        }
+    }
+
+    /**
+     * Builds one server's icon. swap picks the lore list, so the icon follows the latest compass
+     * click; e.g. with online 12 and status true, "&a&n{online}" becomes "&a&n12" and {status}
+     * becomes "&a&lONLINE".
+     */
+    private ItemStack buildIcon(Server server) {
+        ItemBuilder item = new ItemBuilder(server.getMaterial(), server.getData());
+        item.setName(server.getDisplayName());
+        List<String> lore = swap ? server.getLoreOne() : server.getLoreTwo();
+        ArrayList<String> new_lore = new ArrayList<>();
+        for (String s : lore) {
+            s = s.replace("{online}", String.valueOf(server.getOnline()));
+            s = s.replace("{status}", server.getStatus() ? "&a&lONLINE" : "&c&lOFFLINE");
+            new_lore.add(s);
+        }
+        item.setLore(new_lore);
+        return item.getStack();
     }
 
     @EventHandler
@@ -170,7 +177,7 @@
 
     /**
      * Both flags are shared by every player: started is set once and never reset, and swap is read
-     * by the running refresh tasks.
+     * by the single refresh task and by the refill on each compass click.
      */
     private boolean swap = false, started = false;
 
